A confirmation code pasted from a mail or message with spaces, or with a line break at the end, keeps those characters when it reaches the confirmation screen's state. Users should be able to paste such a code and have only the code itself count, without cleaning it up by hand.

The code-change callback hands its argument to updateCode exactly as it arrives, and the comment above it says that updateCode stores the text. Whatever the clipboard holds therefore becomes the code. Messages often print a code in groups or on its own line, so a copy easily picks up an inner space, a no-break space or a line break. The stored value then differs from the code that was issued, and the submission probably fails although the user did nothing wrong.

I want the cleaning to happen in this callback, because all the text it forwards passes through here before it is stored. Cleaning only on submit would leave the field showing one thing while another is sent. A plain trim is too weak, since it leaves inner spaces alone. Character.isWhitespace on its own misses the no-break space, so I combine it with Character.isSpaceChar, which in turn does not cover tabs and line breaks. Letters, digits and hyphens stay as typed, because I cannot rule out that a code uses them.

With the present lines, "123 456" followed by a line break reaches updateCode as those eight characters; with the new ones it arrives as "123456". An input of "AB-12" arrives as "AB-12" both before and after. An input of three spaces is forwarded today as three spaces and will be forwarded as an empty string, which updateCode probably treats as a missing code. That seems right for a required field, but it still has to be checked there.

The visible effect is that a space typed into the field does not stay. The navigation graph builds this class through its constructor, whose parameters are untouched, so nothing changes for it. The callback is still remembered, and the helper is static and holds no state. A test should pin down the grouped code, the trailing line break, the no-break space, the input made only of spaces, and a code without whitespace passing through unaltered. It is also worth checking by hand that the cursor behaves when a space is typed mid-code.

@@ -58,6 +58,21 @@
         this.onBack = onBack;
         this.navigator = navigator;
         this.strings = strings;
+    }
+
+    /**
+     * Drops spaces, no-break spaces, tabs and line breaks from a typed or pasted code; messages
+     * often print a code in groups or on a line of its own.
+     */
+    private static String withoutWhitespace(String input) {
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -133,11 +148,12 @@
         Object rememberedValue3 = composer.rememberedValue();
         if (changed3 || rememberedValue3 == composerEmpty) {
             // Kind 0 routes input to updateCode, which stores the text and sets the required-field
-            // error.
+            // error. Whitespace is dropped before that, so a pasted code is stored without the
+            // spaces or line break copied along with it.
             // (FormStateUpdater kind 0, written inline: its other kinds are Room's and the detail screen's.)
             RegistrationConfirmationViewModel updateTarget = registrationViewModel22;
             rememberedValue3 = (Function1<String, Unit>) code -> {
-                updateTarget.updateCode(code);
+                updateTarget.updateCode(withoutWhitespace(code));
                 return Unit.INSTANCE;
             };
             composer.updateRememberedValue(rememberedValue3);
